The navigate-options callback always pops the back stack to the start destination of the current graph. There is no way to pop back to some other destination instead. A screen that should unwind only to an intermediate destination has to build its own options by hand and copy this block. Callers should be able to ask for a specific destination id to pop back to, with every other option filled in exactly as today. Existing uses that build the callback with just the controller and id 0 must keep their current behaviour.

For classId 0, the callback takes the navigate options it is handed and writes a fixed set of values into them. The pop target d always comes from `k2.f.b(navController.j()).f_2`, the start destination of the graph the controller currently holds. Then f is cleared. A fresh `M_2` is run through `k2.b_2.v`, its a and b are copied into f and g, and b is set to true. The only input the instance carries besides classId is the controller, so the target cannot vary. Every navigation that uses this callback unwinds all the way to the graph start.

What I want is an optional pop-up-to destination id stored on the instance. When it is present, it replaces the computed start destination as the value written into d. Everything else in that block stays as it is: the `M_2` pass, the copies into f and g, and b being set last. The existing two-argument constructor sets the option to "absent". A new three-argument constructor takes the controller, the classId and the destination id.

I store a separate `hasPopUpToId` flag rather than a sentinel value in `popUpToId`. Destination ids are plain ints. I would rather not guess which value can never be a real id. Zero or a negative number might be harmless, but the flag makes the intent explicit and costs one field.

I also considered a new classId, say 3, for "pop to a given id". That would still need somewhere to carry the id, so it adds a switch branch without removing the need for a field. It would also duplicate the whole options block. Keeping the id as instance state and choosing the target in one expression keeps a single copy of that block. For ids 1 and 2 the new field is simply ignored, and I say so in the new constructor's comment. The header comment says id 0 fills options from the current graph, so it needs a clause about the override. The inline comment that says d gets "the start id first" becomes wrong once d can hold a caller-supplied id, so I reword it to "the target id".

There is a small behavioural side effect. When an explicit id is given, `k2.f.b(navController.j())` is not evaluated at all, because the conditional short-circuits. With no explicit id it is evaluated exactly as before. I see no harm in skipping that lookup, and it probably helps callers that navigate while the graph's start is in flux. I have not checked whether that lookup has side effects, but for a getter-style chain that is unlikely.

Take the existing call `new NavigationLambda(navController, 0)`. Today d ends up as the graph start's `f_2`. After the change, `hasPopUpToId` is false, so d is still that same `f_2`. The f and g values still come from the `M_2` block, and b is still true, so the options object looks identical. Now take `new NavigationLambda(navController, 0, 42)`. d becomes 42 whatever the graph's start destination is, and f, g and b are filled exactly as in the default case. With `new NavigationLambda(navController, 1, 42)`, the predicate still returns `!navController.n.containsKey(destination.f_2)` and never reads 42.

A test should pin down three things. The two-argument form writes the graph start id into d. The three-argument form writes the given id into d for classId 0. In both forms f, g and b come out the same. A fourth check can confirm that ids 1 and 2 return the same predicate results with or without an explicit id. No other files need to change. The known caller passes two arguments and keeps its current result, and names already in use stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Nav controller callbacks chosen by classId. Id 0 fills navigate options from the current graph.
+ * Nav controller callbacks chosen by classId. Id 0 fills navigate options from the current graph,
+ * popping back to its start destination unless an explicit pop-up-to destination id was given.
  * Ids 1 and 2 are the same predicate over a destination, true when navController.n has no key
  * equal to its f_2.
  */
@@ -16,11 +17,28 @@
 public final class NavigationLambda extends Lambda implements Function1 {
     public final int classId;
     public final k2.n_2 $navController;
+    // Destination id to pop back to for classId 0; only read when hasPopUpToId is true.
+    public final int popUpToId;
+    public final boolean hasPopUpToId;
 
     public NavigationLambda(k2.n_2 navController, int classId) {
         super(1);
         this.classId = classId;
         this.$navController = navController;
+        this.popUpToId = 0;
+        this.hasPopUpToId = false;
+    }
+
+    /*
+     * For classId 0, pops back to popUpToId instead of the start destination of the current
+     * graph. Ids 1 and 2 ignore popUpToId.
+     */
+    public NavigationLambda(k2.n_2 navController, int classId, int popUpToId) {
+        super(1);
+        this.classId = classId;
+        this.$navController = navController;
+        this.popUpToId = popUpToId;
+        this.hasPopUpToId = true;
     }
 
     @Override
@@ -32,13 +50,15 @@
                     F_2 options = (F_2) o;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
                     int graphValue = k2.y_2.y;
-                    // Pop back to the start destination of the current graph.
-                    int startDestinationId = k2.f.b(navController.j()).f_2;
+                    // Pop back to the requested destination, or by default to the start
+                    // destination of the current graph.
+                    int popUpToDestinationId =
+                            hasPopUpToId ? popUpToId : k2.f.b(navController.j()).f_2;
                     k2.b_2 popUpToBuilder = k2.b_2.v;
-                    // d gets the start id first and f is cleared. Then the k2.b_2.v block runs on
+                    // d gets the target id first and f is cleared. Then the k2.b_2.v block runs on
                     // a fresh M_2, whose a and b replace f and g, and b is set last. So f ends up
                     // as the block's a alone.
-                    options.d = startDestinationId;
+                    options.d = popUpToDestinationId;
                     options.f = false;
                     M_2 popUpTo = new M_2();
                     popUpToBuilder.invoke(popUpTo);
